The reader always moves on to the next sentence when an utterance finishes. A listener who wants to hear one sentence several times, for example to practise pronunciation, has to tap it again each time. Add an option that keeps repeating the current sentence until it is turned off.

When TtsService reports an utterance finished, onTextEnd checks four things: the id matches, there is no error, we are reading, and we are not inside setPos. If all hold, it either calls setPos(nextPos, false) or, when nextPos equals pos, posts notifyEndOfText. There is no way to stay on the current sentence. Advancing is the only behaviour.

setPos already does everything a repeat needs. While reading, setPos(pos, false) highlights the sentence and stops any speech. It then speaks the whole sentence containing pos, from its first character, stores a fresh currentUtteranceId and recomputes nextPos. resetPos relies on the same behaviour to restart a sentence. So the option only needs a boolean field and a small branch at the top of the reading path in onTextEnd that calls setPos(pos, false) instead of moving to nextPos.

I could instead have callers listen for the end themselves and call resetPos. But onTextEnd is the only place that knows an utterance ended normally with the current id. Doing it outside would mean duplicating that filtering. The id and isReading checks still guard the new branch, so an utterance cut off by setPos or stopReading does not trigger a repeat.

The flag is private with a synchronized setter and getter. Its default is false, so existing callers see no change. Repetition takes precedence over the end-of-text check: on the last sentence, where nextPos equals pos, the sentence repeats instead of reporting end of text. stopReading still ends everything, because it removes the listener and isReading becomes false.

Example: pos is inside sentence A and nextPos is the first character of sentence B. Today, when A ends, setPos moves to B. With repetition on, setPos(pos, false) speaks A again and nextPos is again the start of B. Turning the option off mid-utterance makes the next end advance to B as usual.

A test should cover both cases with the option on: A ends and A is spoken again, and the last sentence ends without notifyEndOfText. With the option off, the current behaviour should stay exactly as it is. Three comments need updating so they mention the repeat: the class header, the comment above onTextEnd and the comment on the end-of-text check inside it.

@@ -4,7 +4,8 @@
  * while reading, it also stops speech, speaks the whole sentence at that position and stores the
  * first character of the next sentence. When TtsService reports the utterance finished, onTextEnd
  * moves to that stored position, or reports end of text when it equals the current one, so reading
- * continues sentence after sentence. startReading registers this object with TtsService and
+ * continues sentence after sentence; with sentence repetition on, it speaks the same sentence again
+ * instead. startReading registers this object with TtsService and
  * stopReading unregisters it. The methods that change state are synchronized on this object.
  */
 package se.synenia.media.reader.reader;
@@ -43,6 +44,19 @@
     private boolean isReading = false;
     // checked by onTextEnd so that it does not interfere with a running setPos
     private boolean inSetPos = false;
+
+    /**
+     * When true, onTextEnd speaks the current sentence again instead of moving to the next one.
+     */
+    private boolean repeatSentence = false;
+
+    public synchronized void setRepeatSentence(boolean repeatSentence) {
+        this.repeatSentence = repeatSentence;
+    }
+
+    public synchronized boolean isRepeatSentence() {
+        return repeatSentence;
+    }
 
     public synchronized void clearSelection() {
         textSelectCallback.clear();
@@ -125,7 +139,8 @@
 
     /* onTextEnd is called when text-to-speech has completed reading an utterance.
        If we are not reading or are in setPos we do nothing. If we are reading and not in setPos
-       we set the text to speech at the next unread text, or report the end of the text.
+       we speak the same sentence again when repeatSentence is on; otherwise we set the text to
+       speech at the next unread text, or report the end of the text.
     */
 
     @Override
@@ -133,8 +148,10 @@
         // Because onTextEnd and setPos lock the same object, onTextEnd can only see inSetPos true
         // when TtsService calls it on the same thread from inside setPos.
         if (currentUtteranceId == endedTextId && !isError && isReading && !inSetPos) {
-            // nextPos equal to pos is taken as the end of the text.
-            if (!nextPos.equals(pos)) {
+            // nextPos equal to pos is taken as the end of the text, unless the sentence repeats.
+            if (repeatSentence) {
+                setPos(pos, false);
+            } else if (!nextPos.equals(pos)) {
                 setPos(nextPos, false);
             } else {
                 Dispatch.async.main(() -> notifyEndOfText(this));
